The loading popup can only be shared safely by one place at a time. When two screens or requests each want the loading indicator, the first one to finish closes it for everyone, even though the other is still waiting. The class header already says this needs changing once loading is used in several places. A second problem is that a popup dismissed by an outside touch or back stays tracked, so later `showLoading` calls silently show nothing until someone calls `closeFunction`.

Wanted:
- Several places can ask for loading independently, each under its own key.
- The popup disappears only when all of them are done.
- A popup dismissed by the user no longer blocks the next show.
- Existing `showLoading`, `showLoading2` and `closeFunction` calls keep working as they do now.

Right now the class keeps one popup in the static field `mPopupWindow` and its loading view in `mCustomShareLoadingView`. `showLoading(View)` builds and shows a popup only when the field is null and an anchor is given. `showLoading2(View)` closes any tracked popup first and then builds a new one. `closeFunction()` resets the loading view, dismisses the popup and nulls the field. There is no notion of who asked for the loading. Whichever caller runs `closeFunction` first takes the indicator away from every other caller.

Take two places that start work at the same moment, A and B. Both call `showLoading(anchor)`. The first call builds the popup; the second sees a tracked popup and does nothing. A finishes first and calls `closeFunction()`, and the popup is gone while B is still running. The comment at the top of the file describes this very gap. It suggests keeping some state per caller and deciding in one place whether to hide the indicator.

The second weakness is in how the popup is tracked. The popup is focusable, outside-touchable and has a transparent background drawable, so an outside touch or the back key dismisses it. The dismiss listener only calls `showLoadUi(true,0)` on the loading view and leaves `mPopupWindow` pointing at the dead window. After that, `showLoading(anchor)` sees a non-null field and shows nothing until someone calls `closeFunction()`. The javadoc on `showLoading` admits this. Any design that counts requests needs dismissal to clear the tracking, or the bookkeeping drifts from what is on screen.

I am adding a keyed pair next to the existing methods rather than changing what `showLoading(View)` and `closeFunction()` mean. `showLoading(View, Object requestKey)` registers the key in a `Set<Object>` and shows the popup only when none is tracked. `closeLoading(Object requestKey)` removes the key and calls `closeFunction()` once the set is empty. Existing callers keep the old single-owner semantics exactly.

I considered a plain counter. A counter cannot tell a repeated close from a genuine second close, so one caller closing twice could hide loading that another caller still needs. With a set, an unknown or already-removed key is ignored and a duplicate show counts once. Both are the forgiving behaviour a screen that retries a request wants.

I also considered making `closeFunction()` itself decrement, but that would change every current caller. The program has many activities and a fragment that call `closeFunction()` expecting the popup to go away at once. So `closeFunction()` stays a hard close, and it now also forgets every registered key so nothing stale survives. `showLoading2` already calls `closeFunction()` when a popup is tracked, so it drops pending keys too. I note that in its comment.

Everywhere else in the program, `showLoading` is currently called with a null anchor. So the single-argument method does nothing for those callers today and still does nothing afterwards. The `null` literal still resolves to the one-argument overload, because the calls pass a single argument.

The two show methods build an identical popup from duplicated lines. Adding a third entry point would make three copies, so I move the construction into one private `createAndShowPopup(View)`. It inflates `R.layout.pop_progress_loading` and sets focusable, outside-touchable, the transparent background and `R.style.popwin_from_center_anim_style`. It then assigns both fields, calls `showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)` and finally `showLoadUi(false,0)`, in the same order as before.

Inside that helper the popup and its `DurianLoading` are captured in final locals. The dismiss listener uses those locals instead of the fields. It resets the view of the popup that was actually dismissed. It clears `mPopupWindow` and the pending keys only when `mPopupWindow == popupWindow`.

The identity check matters. `closeFunction()` calls `dismiss()` and then nulls the field itself. If the listener ever runs after `showLoading2` has already stored a newer popup, the old listener must not untrack the new window or reset its loading view. With the check, a late callback from an old popup touches nothing but its own view. For a touch or back dismissal of the current popup, the check passes. The field becomes null and the keys are dropped, because the user has clearly abandoned the wait.

Some edge cases need deciding. A keyed show while a popup from the plain `showLoading(View)` is already tracked reuses that popup and registers the key. When that key is closed and the set empties, `closeFunction()` closes the shared popup. That is acceptable, because the plain method never claimed ownership beyond a single popup.

A keyed show with a null anchor or a null key does nothing and registers nothing. `closeLoading(null)` is ignored. `closeFunction()` clears the set before its null check. With nothing tracked it therefore still dismisses nothing, and the set is already empty in that state anyway. The static `mPopupWindow` and the singleton instance mean the new set can be an ordinary instance field: only one instance ever exists, and all calls come from the main thread like the rest of the popup work.

Here is how the same situation plays out after the change. A calls `showLoading(anchor, "A")`: the set becomes {A} and the popup is shown. B calls `showLoading(anchor, "B")`: the set becomes {A, B} and no second popup is built. A calls `closeLoading("A")`: the set becomes {B}, it is not empty, and the popup stays. B calls `closeLoading("B")`: the set is empty, `closeFunction()` runs, the loading view gets `showLoadUi(true,0)`, the popup is dismissed and the field is nulled. A repeated `closeLoading("A")` afterwards finds nothing to remove and returns.

For the dismissal case, take a popup shown by `showLoading(anchor)` that the user closes with back. Today the listener resets the view but `mPopupWindow` stays set, so the next `showLoading(anchor)` returns without showing anything. After the change the listener sees the field still equals its popup, so it nulls the field and clears the keys. The next `showLoading(anchor)` builds and shows a fresh popup.

Besides the code, the file-level description and the Chinese note at the top need updating, since they say only a single use is supported. The javadoc of `showLoading(View)` and `closeFunction()` described the stale-field behaviour and the do-nothing case, and both have to match the new behaviour. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test, probably with a Robolectric activity as anchor, should pin down four things:
- Two keys keep the popup showing until both are closed.
- A repeated or unknown key does not close it.
- `closeFunction()` closes it regardless of pending keys.
- After `dismiss()` on the tracked popup, `showLoading(anchor)` shows a new one.

It should also check the case where `showLoading2` replaces a popup. The old popup's dismiss callback must leave the new popup tracked and its loading view untouched.

@@ -2,8 +2,12 @@
  * Shows a full-screen, focusable, transparent loading popup over an anchor view's window and
  * closes it again, through one shared instance held by a lazy holder class. The popup is kept in a
  * static field, so only one is tracked at a time; showLoading leaves a tracked one alone, while
- * showLoading2 closes it first and builds a new one. Each show ends with showLoadUi(false,0) on
- * the loading view, and both closeFunction and the dismiss listener call showLoadUi(true,0) on it.
+ * showLoading2 closes it first and builds a new one. Several places can share the popup by
+ * registering their own key with showLoading(View, Object); closeLoading(Object) hides it only
+ * once no key is left, while closeFunction always hides it and forgets every key. A popup
+ * dismissed by touch or back stops being tracked and drops all keys. Each show ends with
+ * showLoadUi(false,0) on the loading view, and both closeFunction and the dismiss listener call
+ * showLoadUi(true,0) on it.
  */
 package com.example.cn.sharing.commonUtils;
 
@@ -15,8 +19,11 @@
 
 import com.example.cn.sharing.R;
 
-// 目前用单例模式，只做了一个view的应用  , 如果需求发生改变（在多个view上显示隐藏等），这需要对该类稍作修改
-// 如: 有三个地方用到了加载中，可以设置一个boolean状态在每个button点击事件点击后更改状态，然后在onDismiss方法里面总体判断是否要隐藏加载中界面
+import java.util.HashSet;
+import java.util.Set;
+
+// 目前用单例模式，同一时间只显示一个加载框
+// 如: 有三个地方同时用到了加载中，每个地方用自己的key调用showLoading(View, Object)，完成后调用closeLoading(Object)，全部关闭后才隐藏加载中界面
 
 
 public class CommonLoadingUtils {
@@ -38,35 +45,18 @@
     //加载动画view
     private DurianLoading mCustomShareLoadingView;
 
+    //仍在等待加载结束的请求key
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     /**
-     * Does nothing when anchorView is null or a popup is still tracked; a popup dismissed by touch
-     * or back stays in the field, so only closeFunction lets this method show again.
+     * Does nothing when anchorView is null or a popup is still tracked. A popup dismissed by touch
+     * or back stops being tracked, so the next call shows a fresh one.
      */
     public void showLoading(View anchorView) {
 
         if (mPopupWindow == null && anchorView != null) {
             //loading动画界面
-            View loadingView = View.inflate(anchorView.getContext(), R.layout.pop_progress_loading,null);
-            mPopupWindow = new PopupWindow(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mCustomShareLoadingView = loadingView.findViewById(R.id.cslv_loading);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//透明
-            mPopupWindow.setAnimationStyle(R.style.popwin_from_center_anim_style);
-            // Runs on every dismissal, including outside touches and back, so the loading view is
-            // reset even when closeFunction was not the caller.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mCustomShareLoadingView != null) {
-                        mCustomShareLoadingView.showLoadUi(true,0);
-                    }
-                }
-
-            });
-            //显示加载中dialog
-            mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-            mCustomShareLoadingView.showLoadUi(false,0);
+            createAndShowPopup(anchorView);
         }
 
     }
@@ -82,37 +72,51 @@
         }
 
         // Closing first keeps the earlier window from staying on screen once the field is
-        // overwritten.
+        // overwritten; it also forgets every key registered through showLoading(View, Object).
         if (mPopupWindow != null) {
             closeFunction();
         }
 
-        View loadingView = View.inflate(anchorView.getContext(), R.layout.pop_progress_loading,null);
-        mPopupWindow = new PopupWindow(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mCustomShareLoadingView = loadingView.findViewById(R.id.cslv_loading);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//透明
-        mPopupWindow.setAnimationStyle(R.style.popwin_from_center_anim_style);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mCustomShareLoadingView != null) {
-                    mCustomShareLoadingView.showLoadUi(true,0);
-                }
-            }
-
-        });
-        //显示加载中dialog
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        mCustomShareLoadingView.showLoadUi(false,0);
+        createAndShowPopup(anchorView);
     }
 
     /**
-     * With nothing tracked this does nothing; clearing the field lets the next show call build a
-     * fresh popup.
+     * Registers requestKey as one place still waiting for loading, and shows the popup over
+     * anchorView's window when none is tracked yet. The popup stays until every registered key has
+     * been handed to closeLoading, or until closeFunction or a touch/back dismissal clears them all.
+     * Does nothing when anchorView or requestKey is null; registering the same key twice counts once.
+     */
+    public void showLoading(View anchorView, Object requestKey) {
+        if (anchorView == null || requestKey == null) {
+            return;
+        }
+        mPendingRequests.add(requestKey);
+        if (mPopupWindow == null) {
+            createAndShowPopup(anchorView);
+        }
+    }
+
+    /**
+     * Unregisters requestKey and closes the popup once no registered key is left. Keys that are not
+     * registered, including null, are ignored, so a late or repeated call cannot close loading that
+     * other places still wait for.
+     */
+    public void closeLoading(Object requestKey) {
+        if (requestKey == null || !mPendingRequests.remove(requestKey)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            closeFunction();
+        }
+    }
+
+    /**
+     * Always closes the tracked popup, whatever keys are still registered, and forgets all of them.
+     * With no popup tracked nothing is dismissed; clearing the field lets the next show call build
+     * a fresh popup.
      */
     public void closeFunction() {
+        mPendingRequests.clear();
         if (mPopupWindow != null) {
             if (mCustomShareLoadingView != null) {
                 mCustomShareLoadingView.showLoadUi(true,0);
@@ -122,6 +126,41 @@
         }
     }
 
+    /**
+     * Builds the loading popup, tracks it together with its loading view and shows it over
+     * anchorView's window.
+     */
+    private void createAndShowPopup(View anchorView) {
+        View loadingView = View.inflate(anchorView.getContext(), R.layout.pop_progress_loading,null);
+        final PopupWindow popupWindow = new PopupWindow(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final DurianLoading loadingUi = loadingView.findViewById(R.id.cslv_loading);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//透明
+        popupWindow.setAnimationStyle(R.style.popwin_from_center_anim_style);
+        // Runs on every dismissal, including outside touches and back. It resets the loading view of
+        // this popup and, if this popup is still the tracked one, stops tracking it and drops every
+        // pending key, so a popup dismissed by the user no longer blocks the next show call.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (loadingUi != null) {
+                    loadingUi.showLoadUi(true,0);
+                }
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    mPendingRequests.clear();
+                }
+            }
+
+        });
+        mPopupWindow = popupWindow;
+        mCustomShareLoadingView = loadingUi;
+        //显示加载中dialog
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        loadingUi.showLoadUi(false,0);
+    }
+
     private static class SingleCommonLoadingUtils {
         private static CommonLoadingUtils sCommonLoadingUtils = new CommonLoadingUtils();
     }
